The telephone-line status table is useless at the moment. The status object renders four labelled rows: problems, ring, telephone line and connection state. Every value cell comes out empty, whatever the line code is. The only thing that reflects the code is the icon.

The table should show readable values derived from the same code the icon uses. An unrecognised code should be reported as such, and the raw number should appear so it can be traced. The icon must keep its current choice for every code, including no icon for unknown codes.

Right now the class keeps a raw integer `state` and uses it in only one place that matters: `getIcon`. There, a switch over the `STATE_*` constants sorts the code into four icon groups and returns null for everything else. Codes 0 and 15 map to the OK icon, 2 to ring, 16 to error, and 1, 3–14 and 17–23 to busy. `toString` builds an `HtmlTable` with four labelled rows, "Problemy", "Dzwonek", "Łącze telefoniczne" and "Stan połączenia". It fills the value cells from `toStrings`, which allocates four `new String()` instances and returns them. So the table has labels and nothing else, for every code.

The cause is simple. The knowledge of what a code means lives only inside the icon switch. `toStrings` was never given access to it. The code is already interpreted, but that interpretation leaves the switch only as an `Icon` object, which the text side cannot use.

I want one place that turns the code into a meaning, with both the icon and the table reading from it. I will introduce a small classification step that sorts `state` into five kinds: ok, busy, ring, error and unknown. The case labels move out of `getIcon` unchanged into that step. `getIcon` then switches on the kind and returns the same icon getters as before, or null for unknown. `toStrings` uses the same kind to pick its four texts.

The obvious alternative, suggested by the existing code, is a second switch over all the `STATE_*` constants inside `toStrings`. I reject it because it duplicates the grouping. If someone later moves code 15 from OK to busy in one switch and forgets the other, the icon and the table would disagree about the same line. Another option is to compare the returned `Icon` against `getIconOk()` and so on. That ties text to image identity, and it breaks as soon as someone calls `setIconOk` with the same image object for two kinds. A single classification is both shorter and safer.

I will keep the kinds as plain `int` constants indexing four `String[]` tables, one per row. That matches how the file already expresses the state codes, as `private static final int`, and it keeps every text for one row on one line where it can be read side by side. The constants are compile-time constants, so the new switch in `getIcon` can use them as case labels just as the old one used `STATE_*`. The tables depend on the kind order, so I will state that dependency in a comment next to the kind constants.

These are the texts. The problems row says "Brak" for ok, busy and ring, "Błąd łącza" for error, and "Nieznany kod stanu" for an unknown code. The ring row says "Tak" only for ring, "Nie" for the other known kinds, and "-" for unknown, because an unknown code tells us nothing about ringing. The line row says "Wolne" for ok, "Zajęte" for busy and ring, "Niedostępne" for error and "Nieznane" for unknown. The connection row uses "Gotowe", "Zajęte", "Połączenie przychodzące", "Błąd" and "Nieznany". The texts contain no markup characters, so handing them to `createCell` exactly as the labels are handed today is fine.

The connection row also carries the raw code, formatted with `String.format("%s (kod %d)", ...)`. Several different codes collapse into the busy kind, and any number of codes collapse into unknown. Without the number, two lines with different problems would render identical tables. `%d` prints negative values with their sign, so a code like -1 stays readable.

Take code 2. Today `toString` yields four rows whose value cells are all empty, and `getIcon` returns the ring icon. After the change, the same four rows read "Brak", "Tak", "Zajęte" and "Połączenie przychodzące (kod 2)", and `getIcon` still returns the ring icon. Code 24 today gives empty cells and a null icon. Afterwards it gives "Nieznany kod stanu", "-", "Nieznane" and "Nieznany (kod 24)", and the icon is still null.

The null for unknown codes must stay. A caller sets a label's icon from `getIcon()` whenever the object is dirty. Passing null to a Swing label simply clears the icon, and callers may rely on that to blank the indicator. I will not change that behaviour. I will also not touch `setState`, the dirty flag or the constructor. The constructor takes its starting code as an argument and Status passes 0, which now classifies as ok, so the object Status builds renders "Brak", "Nie", "Wolne" and "Gotowe (kod 0)" instead of empty cells.

The classification must cover every code the old switch covered, in exactly the same groups. I will move the case lists verbatim: 0 and 15 for ok; 1, 3 through 14 and 17 through 23 for busy; 2 for ring; 16 for error; default for unknown. Because `getIcon` maps each kind back to the same getter the old switch used, the icon for every integer, inside or outside 0–23, comes out as it does today.

Array indexing in `toStrings` cannot go out of bounds. The classification always returns one of the five constants 0–4, and each table has exactly five entries. A default branch that returns the unknown kind guarantees this for any int. Nothing in the tables depends on the numeric values of the `STATE_*` codes themselves.

Several comments become false and need mending. The class header says `toStrings` returns only empty strings. The javadoc on the `state` field says `getIcon` decides which codes are recognised. The comment inside `getIcon` lists the code groups. I will rewrite the header to describe the five kinds and the filled table, and point the field comment at the classification step. The group list moves to the classification javadoc, and `getIcon` keeps only the note that unknown codes return null. The comment on `toString` stays true as it is, because it still describes label cells paired with `toStrings` values.

Callers will notice exactly one difference: `toString` now returns a table with non-empty value cells. `getState`, `setState`, `isDirty`, `setDirty`, `getIcon` and the icon getters and setters keep their signatures and results. The new pieces are private, so no other file gains or loses anything it can call.

A test should pin the icon mapping for every code from 0 to 23, plus 24 and -1, against the four getters and null, so the move of the case labels is proven lossless. For the text, it should check `toStrings` indirectly through `toString` for one code of each kind. For example, code 16 should contain "Błąd łącza" and "Błąd (kod 16)", and code 24 should contain "Nieznany kod stanu". It should also confirm that a new object built with 0 shows "Gotowe (kod 0)". Loading the object in a test needs the `/Icon` resources on the classpath, as the constructor already requires.

@@ -1,8 +1,9 @@
 /*
- * Holds a numeric telephone-line state code and maps it to one of four status icons loaded from
- * the classpath. setState marks the object dirty whenever the code changes. Nothing here clears
- * the flag; that is left to setDirty(false). toString renders a four-row HTML table of labels with
- * values from toStrings, which returns only empty strings.
+ * Holds a numeric telephone-line state code and sorts it into one of five kinds (ok, busy,
+ * ringing, error, unknown). The kind picks one of four status icons loaded from the classpath,
+ * with no icon for unknown codes, and supplies readable texts for the four-row HTML table that
+ * toString renders. setState marks the object dirty whenever the code changes. Nothing here clears
+ * the flag; that is left to setDirty(false).
  */
 package valtenor.mdo;
 
@@ -39,8 +40,36 @@
    private static final int STATE_23 = 0x0017;
    private static final int STATE_2 = 0x0002;
 
-   /**
-    * Raw state code; getIcon decides which codes are recognised.
+   /*
+    * Kinds a state code falls into. They index the text tables below, so the order of the kinds
+    * and of the entries in each table must match.
+    */
+   private static final int KIND_OK = 0;
+   private static final int KIND_BUSY = 1;
+   private static final int KIND_RING = 2;
+   private static final int KIND_ERROR = 3;
+   private static final int KIND_UNKNOWN = 4;
+
+   /**
+    * Value of the "Problemy" row for each kind.
+    */
+   private static final String[] PROBLEM_TEXT = {"Brak", "Brak", "Brak", "Błąd łącza", "Nieznany kod stanu"};
+   /**
+    * Value of the "Dzwonek" row for each kind.
+    */
+   private static final String[] RING_TEXT = {"Nie", "Nie", "Tak", "Nie", "-"};
+   /**
+    * Value of the "Łącze telefoniczne" row for each kind.
+    */
+   private static final String[] LINE_TEXT = {"Wolne", "Zajęte", "Zajęte", "Niedostępne", "Nieznane"};
+   /**
+    * Value of the "Stan połączenia" row for each kind; toStrings appends the raw code.
+    */
+   private static final String[] CONNECTION_TEXT = {"Gotowe", "Zajęte", "Połączenie przychodzące", "Błąd", "Nieznany"};
+
+   /**
+    * Raw state code; getKind decides which codes are recognised, and both getIcon and toStrings
+    * rest on that decision.
     */
    private int state;
    /**
@@ -78,14 +107,17 @@
    }
 
    /**
-    * Supplies the four value cells toString uses, in row order.
+    * Supplies the four value cells toString uses, in row order: problems, ring, line and
+    * connection state. The last cell also carries the raw code so that codes sharing a kind, and
+    * unknown codes, stay traceable.
     */
    private String[] toStrings() {
+      int kind = getKind();
       String[] out = new String[4];
-      out[0] = new String();
-      out[1] = new String();
-      out[2] = new String();
-      out[3] = new String();
+      out[0] = PROBLEM_TEXT[kind];
+      out[1] = RING_TEXT[kind];
+      out[2] = LINE_TEXT[kind];
+      out[3] = String.format("%s (kod %d)", CONNECTION_TEXT[kind], state);
 
       return out;
    }
@@ -110,16 +142,15 @@
       return table.toString();
    }
 
-   public Icon getIcon(){
-      Icon icon;      
-      // 0 and 15 give the OK icon, 2 the ring icon and 16 the error icon, while 1, 3–14 and 17–23
-      // give the busy icon. Any other code, e.g. 24 or a negative value, returns null, so callers
-      // must handle a missing icon.
+   /**
+    * Sorts the current code into a kind. 0 and 15 are ok, 2 is ringing and 16 is an error, while
+    * 1, 3–14 and 17–23 are busy. Any other code, e.g. 24 or a negative value, is unknown.
+    */
+   private int getKind() {
       switch (state) {
       case STATE_0:
       case STATE_15:
-         icon = getIconOk();
-         break;
+         return KIND_OK;
       case STATE_1:
       case STATE_3:
       case STATE_4:
@@ -140,12 +171,31 @@
       case STATE_21:
       case STATE_22:
       case STATE_23:
+         return KIND_BUSY;
+      case STATE_2:
+         return KIND_RING;
+      case STATE_16:
+         return KIND_ERROR;
+      default:
+         return KIND_UNKNOWN;
+      }
+   }
+
+   public Icon getIcon(){
+      Icon icon;      
+      // Each kind has its own icon except unknown codes (see getKind), which return null, so
+      // callers must handle a missing icon.
+      switch (getKind()) {
+      case KIND_OK:
+         icon = getIconOk();
+         break;
+      case KIND_BUSY:
          icon = getIconBusy();
          break;
-      case STATE_2:
+      case KIND_RING:
          icon = getIconRing();
          break;
-      case STATE_16:
+      case KIND_ERROR:
          icon = getIconError();
          break;
       default:
